The key binding test and the enum menu test pin down less than their own comments promise, so some regressions would pass unnoticed. The bindings test never checks that the window-wide Ctrl+S ignores plain S, and never presses Ctrl+S from inside the narrower Enter and Escape scopes. It also never checks that the mouse click leaves the bindings alone. The enum test claims one item per constant in declaration order with matching mnemonics, but it only looks at the first and last items. Both tests should check what their comments describe.

The first test builds root, holding form (which holds input) and other. Enter is bound on input, Escape on form, and Ctrl+S through RegisterKeyAction with WHEN_IN_FOCUSED_WINDOW. It presses Enter and Escape on other and asserts that nothing fired. It then presses Enter and Escape on input and Ctrl+S on other, and asserts the list "enter", "esc", "save". After that it dispatches a MOUSE_CLICKED on input and asserts that the global listener saw exactly 10, 27, 10, 27, 83.

That covers scope in one direction only. Nothing checks that the Ctrl+S binding matches on its modifiers. A helper that matched on key code alone would still put "save" in the list, because the test never presses a plain S. I will press VK_S with no modifiers on other, next to the Enter and Escape presses that must not fire. The isEmpty assertion then covers it as well. A plain S press on a text field reaches no binding in this hierarchy, so "fired" must stay empty. I will give that assertion a message supplier that prints "fired", so a failure shows which binding leaked.

The other gap is that Ctrl+S is pressed only from other. The comment says the binding covers the focused window. The more telling case is a press from input, where Swing first asks input's own map and then form's ancestor map before it reaches the window bindings. If either of the narrower registrations claimed Ctrl+S, a press from input would behave differently from a press from other. With input inside form inside root, a window binding and an ancestor binding on root would both fire from input, but the other press alone cannot tell WHEN_IN_FOCUSED_WINDOW apart from an ancestor binding on root. Adding the press from input at least shows that the inner bindings do not swallow the stroke. So I will press Ctrl+S on input right after the press on other, and the expected list becomes "enter", "esc", "save", "save".

The mouse click is meant to show that the global listener ignores mouse events. As written, the "fired" assertion runs before the click, so a binding that reacted to the click would go unnoticed. I will repeat the four-element "fired" assertion after the click. This is cheap, and it makes the click check both lists rather than one.

The key code list has to follow the new presses. Each press so far adds one entry, since five presses give five codes, so I keep that assumption. The sequence becomes Enter 10, Escape 27, plain S 83, then Enter 10, Escape 27, Ctrl+S from other 83, Ctrl+S from input 83. That is 10, 27, 83, 10, 27, 83, 83. I will rewrite the comment with those values and add that modifiers do not matter, since two of the three S entries carry Ctrl and one does not.

I considered pressing Ctrl+Enter on input to test the Enter binding's modifiers too. A text field's default input maps may react to some modified Enter strokes depending on look and feel, and that would make the test depend on the platform. Plain S against Ctrl+S tests the same matching rule with no such risk, so I leave Enter alone.

In the second test, the comment says each constant becomes one item in declaration order, and that a label's parenthesised letter is also set as the mnemonic. The assertions only look at item 0 ("姓名(N)", mnemonic 'N') and at the last item's text "simple-uuid". A helper that skipped a middle constant, added one twice, or ran out of order would pass as long as both ends held. I will assert that menu.getItemCount() equals ExtRandomTextConverterEnum.values().length. Then I will walk the items and compare each label with a fresh CompEnumExtUtil.getMenuItem(values[i]).getText(). That ties position i to constant i without copying every label into the test, so the test does not break whenever a converter is added.

For mnemonics, I will apply the comment's rule to every item rather than just the first. When a label's last three characters are an opening parenthesis, one character and a closing parenthesis, the item's mnemonic must equal that character upper-cased. The upper-casing is there because setMnemonic(char) folds lower-case letters to upper case, so a label ending in "(n)" would report 'N'. Labels without that suffix, such as "simple-uuid", get no mnemonic assertion, because the comment promises nothing about them. I leave the existing first and last checks exactly as they are.

Only one import is new, JMenuItem for the loop variable. Everything else in the loop uses names the file already imports or calls. The listener is still removed in the finally block, and the teardown is unchanged. No existing assertion is dropped or loosened. The two expected lists only gain entries for the new presses, and every earlier claim is still checked.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -65,17 +66,26 @@
         try {
             press(other, KeyEvent.VK_ENTER, 0);
             press(other, KeyEvent.VK_ESCAPE, 0);
-            // other lies outside both the Enter and the Escape scopes, so nothing fires.
-            assertTrue(fired.isEmpty());
+            // Plain S is not the Ctrl+S stroke, so the window-wide binding must ignore it.
+            press(other, KeyEvent.VK_S, 0);
+            // other lies outside both the Enter and the Escape scopes, and S without Ctrl matches
+            // no binding, so nothing fires.
+            assertTrue(fired.isEmpty(), () -> "unexpected bindings fired from other: " + fired);
             press(input, KeyEvent.VK_ENTER, 0);
             press(input, KeyEvent.VK_ESCAPE, 0);
             // Ctrl+S works from other because its binding covers the focused window.
             press(other, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(List.of("enter", "esc", "save"), fired);
+            // It also works from input, where the field and form bindings are asked first and do
+            // not claim Ctrl+S.
+            press(input, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+            assertEquals(List.of("enter", "esc", "save", "save"), fired);
             onEdt(() -> input.dispatchEvent(new MouseEvent(input, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-            // Every press is recorded, whether or not a binding fired: Enter 10, Escape 27, Enter
-            // 10, Escape 27, S 83. The mouse click adds no entry.
-            assertEquals(List.of(10, 27, 10, 27, 83), keys);
+            // The click fires no key binding either.
+            assertEquals(List.of("enter", "esc", "save", "save"), fired);
+            // Every press is recorded, whether or not a binding fired and whatever its modifiers:
+            // Enter 10, Escape 27, S 83, Enter 10, Escape 27, S 83, S 83. The mouse click adds no
+            // entry.
+            assertEquals(List.of(10, 27, 83, 10, 27, 83, 83), keys);
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(global);
         }
@@ -91,5 +101,19 @@
         assertEquals("姓名(N)", menu.getItem(0).getText());
         assertEquals('N', menu.getItem(0).getMnemonic());
         assertEquals("simple-uuid", menu.getItem(menu.getItemCount() - 1).getText());
+        ExtRandomTextConverterEnum[] values = ExtRandomTextConverterEnum.values();
+        // One item per constant, none dropped or added twice.
+        assertEquals(values.length, menu.getItemCount());
+        for (int i = 0; i < values.length; i++) {
+            JMenuItem item = menu.getItem(i);
+            String text = item.getText();
+            // Item i comes from constant i, so the order in between is checked too, not only the
+            // ends.
+            assertEquals(CompEnumExtUtil.getMenuItem(values[i]).getText(), text, "item " + i);
+            // Wherever a label ends in a parenthesised character, that character is the mnemonic.
+            if (text.length() >= 3 && text.charAt(text.length() - 3) == '(' && text.charAt(text.length() - 1) == ')') {
+                assertEquals(Character.toUpperCase(text.charAt(text.length() - 2)), item.getMnemonic(), "mnemonic of " + text);
+            }
+        }
     }
 }
